Memos carry a SyncStatus flag that runs a send cycle: a new or edited memo sits at 0 and marking a binder sets all its memos to 1. Nothing in the memo table access reads that flag back. A caller cannot tell whether a binder has memos still waiting to be sent, or which ones they are. It can only count every memo of a binder, or fetch a single memo by page. Add a way to count a binder's unsent memos and to fetch them all, so that sending can skip binders with nothing pending and send only the changed memos.

Today the class writes SyncStatus in three ways. Its create statement declares the column as INTEGER default 0, and insertBinderMemo leaves the column out of its INSERT, so a new memo starts at 0. updateBinderMemo sets it back to 0 in the same statement that changes MemoText and UpdateDateTime. updateBinderMemoMark sets it to 1 for every row of a binder. The only reads are countBinderMemoByBinderId, which counts all rows of a binder whatever their flag, and getBinderMemoByPageId, which filters on PageId alone. The flag is written and maintained but never used as a filter, so the half of the cycle that decides what to send has nothing to work with.

I know that the storage accessor loops over a list of binder ids and calls updateBinderMemoMark for each one. It also uses countBinderMemoByBinderId, but only to see whether a binder has any memos at all. A sender that wants to push only pending memos would have to read every memo of a binder, page by page, and throw most of them away. That also assumes it knows every page id in advance, because getBinderMemoByPageId takes no binder id.

I want two read methods next to the existing ones. countUnsentBinderMemoByBinderId mirrors countBinderMemoByBinderId: the same COUNT(*) query, with an extra condition that SyncStatus equals the unsent value. It lets a caller skip a binder cheaply. getUnsentBinderMemoListByBinderId returns a List of BinderMemoInfo holding every unsent memo of the binder, so the sender gets the full payload in one query. Both methods take the binder id alone, because marking is done per binder and the pending set is naturally per binder too.

For the list I reuse the existing shape: SELECT rowid,* and setBinderMemoInfo for each row. setBinderMemoInfo already maps indexes 1 to 6 by the column order fixed in create. Going through it keeps one mapping of cursor to bean, instead of a second column list that could drift. The loop is while (c.moveToNext()), which handles an empty cursor without the getCount check that getBinderMemoByPageId needs after its moveToFirst. I add ORDER BY PageId. The primary key is BinderId plus PageId, so within one binder the order is fully fixed, and repeated calls return the same order. The existing page lookup has no ORDER BY, and its own comment admits that which row it returns is not fixed. I do not want to repeat that.

The unsent value 0 is currently a bare literal, both in create's default and in updateBinderMemo's SET clause. Rather than write a third bare 0 into the new queries, I add a private int constant for the unsent state, with a comment tying it to the column default and to the value updateBinderMemo writes. I concatenate the constant into the SQL instead of binding it as a selection argument. rawQuery only takes String arguments, and although SQLite would coerce '0' against a column of INTEGER affinity, an inline integer avoids depending on that. It also matches how updateBinderMemo writes its literal. I leave the existing statements and create untouched, so their SQL text stays exactly as it is.

An alternative is a generic method that takes a SyncStatus argument and returns memos in that state. The class has only two states, and callers only ever need the pending set, so a status parameter would add a way to ask for something nobody needs. Another alternative is to extend getBinderMemoByPageId. That would change what an existing caller gets, and the cabinet accessor relies on it returning one memo or an empty bean.

Error handling follows the read methods already in the class. SQLiteException and NullPointerException become Raku2Exception with DB_READ_ERROR, and the cursor is closed in finally. A null db therefore ends as DB_READ_ERROR, as it does in countBinderMemoByBinderId. A null or empty binderId short-circuits through TextUtils.isEmpty. The count then stays 0 and the list stays an empty ArrayList, never null, the same contract getBinderMemoByPageId gives with its empty bean. If a read fails partway through the loop, the exception propagates and the partly filled list is dropped, so a caller never sees a truncated pending set as if it were complete.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add both after the existing imports. I spell out the type argument on the ArrayList constructor, since the file shows no diamond use and I do not want to lean on a newer language level than the code visibly uses.

Three comments have to change so they stay true. The class javadoc's method list gains two entries in the same Japanese style. The header comment currently speaks of "the read method" in the singular. It now has to say that the memo-returning reads select rowid plus all columns, and that unsent memos can be counted or listed. The new constant gets its own comment.

Here is an example. Binder B1 has a memo on page P1 that was just edited, so updateBinderMemo has set it to 0, and a memo on page P2 that is still at 1 from the last updateBinderMemoMark. Today, countBinderMemoByBinderId(db, "B1") gives 2, and nothing distinguishes P1 from P2 without reading SyncStatus off each memo, one page at a time. With the new methods, countUnsentBinderMemoByBinderId(db, "B1") gives 1, and getUnsentBinderMemoListByBinderId(db, "B1") gives a one-element list holding P1's BinderId, PageId, text, both times and SyncStatus 0. After updateBinderMemoMark(db, "B1"), they give 0 and an empty list. A binder with no memos at all gives 0 and an empty list from the start.

Some edges need a check. A memo inserted through insertBinderMemo counts as unsent straight away, because the INSERT omits SyncStatus and the default applies. That is the intended meaning, since a new memo has never been sent. No path in this class writes NULL into SyncStatus, so I do not handle NULL separately. A NULL row would fall outside SyncStatus=0 and would not be listed. Memos of other binders never appear, even when they share a PageId with a memo of B1.

A test should pin down several things. A freshly inserted memo is counted and listed. Marking the binder empties both results. A later updateBinderMemo on one page brings exactly that page back. Pages come back in PageId order. The count always equals the list size. A null or empty binderId gives 0 and a non-null empty list. Another binder's memos are never included.

@@ -4,8 +4,9 @@
  * SQLiteDatabase to each method, and SQLite or null-pointer failures come back as Raku2Exception
  * codes. Write methods report full-storage and disk I/O errors as DB_EXCEEDED_MAX_SIZE. SyncStatus
  * runs a send cycle: an insert leaves it at the default 0, updateBinderMemo resets it to 0 after
- * an edit, and updateBinderMemoMark sets all memos of a binder to 1. The read method selects rowid
- * plus all columns, and setBinderMemoInfo maps them by the positions fixed in create.
+ * an edit, and updateBinderMemoMark sets all memos of a binder to 1. The memos of a binder that are
+ * still at 0 can be counted or listed before sending. The read methods that return memos select
+ * rowid plus all columns, and setBinderMemoInfo maps them by the positions fixed in create.
  */
 package com.belnonex.pfu.raku2library.rack2s.accessor.db;
 
@@ -20,6 +21,9 @@
 import com.belnonex.pfu.raku2library.rack2s.common.Raku2Exception;
 import com.belnonex.pfu.raku2library.rack2s.common.Raku2Exception.Raku2Error;
 import com.belnonex.pfu.raku2library.rack2s.util.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class BinderMemoTableAccess.
@@ -28,6 +32,8 @@
  * <ul>
  * <li>countBinderMemoByBinderId:バインダIDをキーにバインダメモ情報を検索し、件数を取得する。</li>
  * <li>getBinderMemoByPageId:ページIDをキーにバインダメモ情報を検索し、結果を取得する。</li>
+ * <li>countUnsentBinderMemoByBinderId:バインダIDをキーに未送信のバインダメモ情報を検索し、件数を取得する。</li>
+ * <li>getUnsentBinderMemoListByBinderId:バインダIDをキーに未送信のバインダメモ情報を検索し、一覧を取得する。</li>
  * <li>insertBinderMemo:バインダメモ情報をINSERTする。</li>
  * <li>updateBinderMemo:ユーザから指定されたバインダとページを対象に配置されているメモの情報を更新する。</li>
  * <li>deleteBinderMemoByBinderId:バインダＩＤをキーにバインダメモ情報を削除する。</li>
@@ -51,6 +57,8 @@
     private static final String COLUMN_UPDATEDATETIME = "UpdateDateTime";
     /** バインダーメモ情報テーブル カラム.同期状態 */
     private static final String COLUMN_SYNCSTATUS = "SyncStatus";
+    /** 同期状態.未送信(createの既定値、updateBinderMemoで設定する値と同じ) */
+    private static final int SYNCSTATUS_UNSENT = 0;
 
     /**
      * バインダメモ情報テーブル(TABLE_NAME)を作成する。
@@ -130,6 +138,41 @@
     }
 
     /**
+     * 未送信バインダーメモ件数取得(BinderId指定)<br>
+     * バインダメモ情報テーブルからBinderIdをキーに同期状態が未送信のバインダメモ情報を検索し、件数を取得する<br>
+     *
+     * @param db DB
+     * @param binderId バインダID
+     * @return 未送信メモ件数
+     * @throws Raku2Exception DBへのアクセスに失敗した場合
+     */
+    public int countUnsentBinderMemoByBinderId(SQLiteDatabase db, String binderId) throws Raku2Exception {
+        // Stays 0 for a null or empty binderId, which returns without querying.
+        int count = 0;
+        if (!TextUtils.isEmpty(binderId)) {
+            Cursor c = null;
+            try {
+                StringBuilder sql = new StringBuilder();
+                sql.append("SELECT COUNT(*) FROM " + TABLE_NAME);
+                sql.append(" WHERE " + COLUMN_BINDERID + "=? AND " + COLUMN_SYNCSTATUS + "="
+                         + SYNCSTATUS_UNSENT + ";");
+                c = db.rawQuery(sql.toString(), new String[] {binderId});
+                c.moveToFirst();
+                count = c.getInt(0);
+            } catch (SQLiteException e) {
+                throw new Raku2Exception(e, Raku2Error.DB_READ_ERROR);
+            } catch (NullPointerException e) {
+                throw new Raku2Exception(e, Raku2Error.DB_READ_ERROR);
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * バインダメモー情報取得(PageId指定)<br>
      * バインダメモー情報テーブルからPageIdをキーにバインダメモ情報を検索し、結果を取得する<br>
      *
@@ -169,6 +212,46 @@
             }
         }
         return binderMemoInfo;
+    }
+
+    /**
+     * 未送信バインダメモ情報一覧取得(BinderId指定)<br>
+     * バインダメモ情報テーブルからBinderIdをキーに同期状態が未送信のバインダメモ情報を検索し、一覧を取得する<br>
+     *
+     * @param db DB
+     * @param binderId バインダID
+     * @return 未送信バインダメモ情報の一覧(該当なしの場合は空の一覧)
+     * @throws Raku2Exception DBへのアクセスに失敗した場合
+     */
+    public List<BinderMemoInfo> getUnsentBinderMemoListByBinderId(SQLiteDatabase db, String binderId)
+            throws Raku2Exception {
+        // Starts as an empty list, so callers get a list rather than null when binderId is null or
+        // empty or every memo of the binder has already been marked.
+        List<BinderMemoInfo> binderMemoList = new ArrayList<BinderMemoInfo>();
+        if (!TextUtils.isEmpty(binderId)) {
+            Cursor c = null;
+            try {
+                StringBuilder sql = new StringBuilder();
+                sql.append("SELECT rowid,* FROM " + TABLE_NAME);
+                sql.append(" WHERE " + COLUMN_BINDERID + "=? AND " + COLUMN_SYNCSTATUS + "="
+                         + SYNCSTATUS_UNSENT);
+                // Within one binder PageId is unique, so this order is fixed between calls.
+                sql.append(" ORDER BY " + COLUMN_PAGEID + ";");
+                c = db.rawQuery(sql.toString(), new String[] {binderId});
+                while (c.moveToNext()) {
+                    binderMemoList.add(setBinderMemoInfo(c));
+                }
+            } catch (SQLiteException e) {
+                throw new Raku2Exception(e, Raku2Error.DB_READ_ERROR);
+            } catch (NullPointerException e) {
+                throw new Raku2Exception(e, Raku2Error.DB_READ_ERROR);
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        return binderMemoList;
     }
 
     /**
